On the town list for the leader statistics, pulling down to refresh empties the list before the new request is even sent. If that request fails or the server answers without success, the user keeps only an error toast and an empty list, although the previous rows were fine. And if a fetch overlaps another one, such as a pull-down while the first load is still running, both answers are appended and every town shows twice. A refresh should keep the current rows until a newer answer succeeds, and only the latest fetch's answer should be shown.

Today the pull-down listener calls countryData.clear() and notifyDataSetChanged() before it calls getXiangList(). The comment there explains why: getXiangList only appends, so without the clear each pull-down would double the rows. The clear is a workaround for the append, and it moves the loss of data to the start of the refresh, before anything is known about whether the refresh will work.

The failure paths in getXiangList all end the same way. They complete the refresh, dismiss the dialog and show a toast. None of them touches countryData. This covers a null response, a result other than "true", a JSONException from missing keys or malformed text, and onError. Because the rows were thrown away in onRefresh, every one of these paths leaves an empty list. Take a list of 12 towns and a pull-down that hits a network error. Today the user ends with 0 rows and "服务异常,请稍后再试". The same happens with a response whose result is "false": 0 rows and "获取信息失败，请稍后再试".

The second weakness is overlap. getXiangList starts a request every time it is called, and nothing in this screen stops a pull-down while the first load is still in flight. Each callback appends whatever it receives. Suppose fetch A (the first load) is still pending, the user pulls down, the list is cleared and fetch B starts. If A then arrives with 12 rows and B arrives with the same 12, the list holds 24. The clear in onRefresh cannot help, because it ran before A's answer came back. Whichever response arrives first also completes the pull and dismisses the dialog, while the other request is still running.

My fix has two parts, and both sit inside this file's own job of loading and showing one list. First, the decision to drop the old rows moves to the moment a successful answer has been parsed. The rows are replaced there as a whole, not appended to. Second, each fetch gets a number. A callback acts only if its number is still the latest one started.

For the replacement, I parse the data array into a local ArrayList and only then clear countryData, add all the parsed rows and notify the adapter. countryData is therefore not touched until every row has been read. The comment on the field requires that the list change only together with notifyDataSetChanged, and this still holds: the clear, the addAll and the notify run one after another in the same callback, which probably runs on the main thread because it already touches views. The old len==0 branch collapses into the same code. An empty array is a valid successful answer, and the result of clearing and adding nothing is an empty list, the same as today's empty-result outcome.

Once getXiangList replaces instead of appending, the clear in onRefresh is no longer needed, and the reason given in its comment no longer applies. I remove the clear and its notify, and rewrite the comment to say that the rows stay until the new fetch succeeds. The file header also says that a pull-down clears countryData and that getXiangList appends. That would become false, so I rewrite it to describe replace-on-success and note that a failed or superseded fetch leaves the rows alone.

For the overlap, I considered a simpler guard: a boolean that refuses to start a second fetch while one is running. That would leave the pull-down spinner with nothing to complete it, or would force calling onRefreshComplete at once and silently ignoring the user's pull. A counter lets the newest request win, which matches what the user asked for most recently. The field latestRequest starts at 0. getXiangList captures final int requestId = ++latestRequest before calling SugarApi.getShuanggaoXiangList. I name it requestId and not request because onError already has a parameter called request of the okhttp Request type, and the name would shadow it.

In onResponse, the check comes before listView.onRefreshComplete() and dismissProgressDialog(). A superseded answer must not end the pull or hide the dialog, because the newer request is still pending and its own callback will do both. When the numbers differ I log a short line in the same style as the existing TLog.d calls and return. onError gets the same check at its top, for the same reason: an old request failing after a newer one has started should not show a toast about a fetch the user no longer cares about, and should not end the newer fetch's spinner.

The existing comment in onResponse says refresh completion and dismissal run before parsing "whatever the response holds". That stays true for any current response, since the stale check concerns which request the answer belongs to, not its content. I leave that comment as it is.

Under the new lines, the examples come out as follows. With 12 towns on screen and a failing pull-down, the list keeps its 12 rows, the spinner completes and the same toast appears. With a result of "false", the 12 rows also remain and the same "获取信息失败，请稍后再试" toast shows. In the overlap case, A carries requestId 1 and B carries 2, and latestRequest is 2 when A's answer arrives. A is ignored without touching the spinner or the dialog. B's answer then clears countryData and fills it with its 12 rows, completes the pull and dismisses the dialog. The list shows 12.

The first load behaves as before. countryData starts empty, the first fetch is number 1 and nothing supersedes it, so its rows go into the list and the dialog is dismissed as today. The texts of all toasts and log messages stay the same, the analytics event is still logged on every fetch, and the intent extras passed on tap are unchanged.

The click handler reads countryData.get(position - 1) at tap time. Rows now stay visible during a refresh, so a tap while a fetch is pending opens the town the user can see, with its xm and xmc and the same start and end. Since countryData is replaced only together with notifyDataSetChanged, the adapter and the list stay in step, and the position offset keeps its meaning.

A screen test should open the activity with a start and end range and serve a successful list. It should then trigger a refresh that fails, first via onError and then via a "false" result, and assert that the rows are unchanged and the toast shows. A second case should start two fetches, answer the newer one first and then the older one, and assert that the list holds exactly the newer rows, with no duplicates. A third case should check that a successful empty array empties a previously filled list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the top-level list for the start and end values from the launching Intent. A tap opens
  * ShuanggaoCunActivity with the chosen row's xm and xmc plus the same start and end. onCreate
- * binds countryData to the adapter and triggers the first load. A pull-down clears countryData and
- * loads again, and getXiangList appends parsed CountryPlanObj rows before notifying the adapter.
+ * binds countryData to the adapter and triggers the first load. A pull-down loads again, and a
+ * successful getXiangList replaces countryData with the parsed CountryPlanObj rows before notifying
+ * the adapter; a failed or superseded fetch leaves the rows as they are.
  * The fetch takes no key of its own, only the start and end values.
  */
 package com.lorraria.sugarcane.activity.shuanggao;
@@ -42,10 +43,17 @@
 
     /**
      * The adapter reads this list directly, so it must change only together with
-     * notifyDataSetChanged, as every path here does.
+     * notifyDataSetChanged, as every path here does. Its rows are replaced only once a fetch
+     * succeeds, so a failed refresh leaves the previous rows on screen.
      */
     private ArrayList<CountryPlanObj> countryData = new ArrayList<>();
     private CountryPlanAdapter countryAdapter;
+
+    /**
+     * Numbers the fetches started by getXiangList; an answer whose number is no longer the latest
+     * is dropped, so an older fetch can neither duplicate nor overwrite the newer rows.
+     */
+    private int latestRequest = 0;
 
     private String start = "";
     private String end = "";
@@ -70,10 +78,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Emptied before refetching because getXiangList only appends; without it each
-                // pull-down would double the rows.
-                countryData.clear();
-                countryAdapter.notifyDataSetChanged();
+                // The current rows stay until the new fetch succeeds; getXiangList replaces them
+                // as a whole, so a pull-down neither doubles the rows nor empties the list when
+                // the fetch fails.
                 getXiangList();
             }
         });
@@ -101,9 +108,16 @@
     private void getXiangList() {
         // The analytics event is logged on every fetch, including each pull-down.
         AVAnalytics.onEvent(this, "领导查询");
+        final int requestId = ++latestRequest;
         SugarApi.getShuanggaoXiangList(start,end,new ApiCallback<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer fetch has started since this one; its own callback completes the
+                // refresh and replaces the rows, so this answer is ignored.
+                if(requestId != latestRequest){
+                    TLog.d("情况-忽略过期的乡列表");
+                    return;
+                }
                 // Refresh completion and dialog dismissal run before parsing, so they happen
                 // whatever the response holds.
                 listView.onRefreshComplete();
@@ -117,16 +131,17 @@
                         if("true".equals(jOutput.getString("result"))){
                             JSONArray data = jOutput.getJSONArray("data");
                             int len = data.length();
-                            // With no rows the list stays empty and the adapter is only notified.
-                            if(len==0){
-                                countryAdapter.notifyDataSetChanged();
-                            }else{
-                                for(int i=0; i<len; i++){
-                                    CountryPlanObj lx = new Gson().fromJson(data.get(i).toString(), CountryPlanObj.class);
-                                    countryData.add(lx);
-                                }
-                                countryAdapter.notifyDataSetChanged();
+                            // All rows are parsed before countryData is touched; they then replace
+                            // the previous rows as a whole. An empty array is a valid answer and
+                            // leaves the list empty.
+                            ArrayList<CountryPlanObj> rows = new ArrayList<>();
+                            for(int i=0; i<len; i++){
+                                CountryPlanObj lx = new Gson().fromJson(data.get(i).toString(), CountryPlanObj.class);
+                                rows.add(lx);
                             }
+                            countryData.clear();
+                            countryData.addAll(rows);
+                            countryAdapter.notifyDataSetChanged();
                         }else{
                             TLog.e("暂时无法获取数据,请稍后再试-false");
                             showToast("获取信息失败，请稍后再试");
@@ -144,6 +159,11 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // A failure of a superseded fetch must not end the newer fetch's refresh.
+                if(requestId != latestRequest){
+                    TLog.d("情况-忽略过期的乡列表错误");
+                    return;
+                }
                 listView.onRefreshComplete();
                 dismissProgressDialog();
                 TLog.e("服务异常,请稍后再试-onError");
